When the date field is limited to a minute frequency, it offers only the minutes that fit, such as 00, 15, 30 and 45. A date at 10:07 still asks for "07", which is not offered, and changing the frequency ignores the minute already chosen. The control should always show an offered minute: keep the current one when it fits, otherwise use the closest earlier one, whether the date or the frequency is set first. Frequencies that do not divide the hour evenly should also give a usable list instead of failing. Without a frequency, every minute stays available exactly as now.

The minute drop-down has two sources of truth that never meet. setMinuteFrequency decides which strings the list holds, and setDateFormat decides which string is selected, and neither knows what the other did. As long as all sixty minutes are offered that is harmless, because every minute of a calendar has an entry. Once a coarser frequency is in force, most minutes have no entry at all.

A concrete case shows it. With a frequency of 900 seconds, getMinutesModel computes 4 steps of 15 minutes and the list is "00", "15", "30" and "45". If a date at 10:07 is then set, setDateFormat builds the prefix "0" and asks the drop-down to select "07". The comment above that method says itself that the selected strings must match list entries exactly, and here there is nothing to match. What the select field does with an unknown item is its own affair, but probably it ends up either blank or still on the previous entry, and both are wrong.

The opposite order has the same hole. setMinuteFrequency today does one thing: it hands a new model to sfMinuti. Whatever minute was selected before is not considered. I know that the cron component creates this control and then calls setMinuteFrequency on it, so a control that starts at the current time gets its minute chosen from the full list first and its list narrowed afterwards. At 10:07 the chosen "07" disappears from under the selection. getDate probably turns the selected entry back into a number, so a blank drop-down would be more than a cosmetic problem.

So the control needs a rule for a minute that falls between two entries. I choose the closest earlier entry. Rounding to the nearest looks friendlier, but 10:53 on a quarter-hour list would then become 11:00, which means carrying into the hour, and at 23:53 into the day held by the picker. Rounding up has the same carry. Going back never leaves the hour, so the hour drop-down, the AM/PM state and the picker do not have to be touched, and "00" is always in the list as the lowest target.

Another option would be to add the odd minute as an extra entry, so 10:07 would appear between "00" and "15". That preserves the date, but it defeats the reason for limiting the minutes, and a user could pick the odd value again later. I also do not want to throw on such a date, because a current time is a perfectly ordinary input and hits a quarter hour only by luck.

To apply the rule in both orders, the control has to remember the spacing of its list. I keep that as a single int, minuteStep, starting at 1. A helper, selectMinute, then selects minute - minute % minuteStep. Searching the list model for the best entry would work too, but it means parsing strings back into numbers and relying on more of the model's interface than this class needs. The entries start at zero and are evenly spaced, so the remainder gives the answer directly.

With this in place the first example becomes simple. Step 15 and minute 7 give 7 - 7 = 0, so "00" is selected. Minute 52 gives 52 - 7 = 45, so "45" is selected. At a frequency of one hour the step is 60, every minute maps to 0, and "00" is the only entry offered. With the step at 1 the remainder is always 0, so 7 still selects "07" exactly as it does now.

In setMinuteFrequency the order of operations matters. I read the selected item before replacing the model, because afterwards the drop-down may have dropped it. Then I set the step, build the list from it, and select again through the same helper. If "30" is selected and the quarter-hour list arrives, 30 % 15 is 0 and "30" stays. If nothing is selected, which I expect to be reported as null, I leave the drop-down alone rather than invent a minute for a control that may deliberately start empty.

The list building has its own defect, and it sits right in the code I need to rework. getMinutesModel sizes the array by steps but fills it by walking from 0 to 59 in jumps of step, and these two only agree when the division of 60 by steps comes out even. For 420 seconds, 3600000 / 420000 gives 8 steps and 60 / 8 gives a step of 7. The loop visits 0, 7, 14 and so on up to 56, which is nine values, and the ninth is written to index 8 of an array of length 8. That is an ArrayIndexOutOfBoundsException.

Whether FrequencyType has such a value today still has to be checked, but the list must not depend on it. I separate the two questions: getMinuteStep turns a frequency into a step, and getListMinuti collects entries into an ArrayList while walking the hour by that step. For 420 seconds that yields nine entries, from "00" to "56", and minute 59 maps back to 56, which exists. A single list builder also removes the second copy of the sixty-minute loop, since a step of 1 produces exactly that list.

The step arithmetic must keep its results for every frequency that works now. Dividing 3600 by the seconds gives the same integer as dividing 3600000 by the milliseconds, since both sides are scaled by 1000. The limits stay as they are: anything above ONE_HOUR or below ONE_MINUTE still falls back to all sixty minutes, now expressed as a step of 1. For 1500 seconds the steps are 2 and the step is 30, so the list is still "00" and "30".

Callers will notice one thing, and the comments should say so plainly: after a frequency is set, the date read back can carry an earlier minute than the date passed in. I put that on setDate, because that is where someone would look, and on setMinuteFrequency, because that call can move an already selected minute as well. The worked example above setDateFormat needs a qualifier too, since 00:07 no longer always ends with "07". The scheduling pane and the smart field create the control without a frequency as far as I know, so they probably keep the step of 1 and see no difference.

The move is deliberately lossy. If a control at 10:07 is narrowed to quarter hours and then widened to every minute again, it stays at 10:00 and does not jump back to 10:07. Remembering the requested minute would need extra state and a way to tell whether the user has picked something in between, and a control that changes its own value back later would be more surprising than one that keeps what it shows.

Tests should pin down both orders: 10:07 set before and after a frequency of 900 should both select "00", and 10:52 should select "45". A minute already on the list, such as "30", should survive the frequency change. The one-hour frequency should leave only "00", and a frequency outside the limits should offer sixty entries and keep "07". If a frequency of 420 seconds can be built at all, the list should have nine entries ending in "56". A control with no frequency should select every minute from 0 to 59 unchanged.

@@ -4,7 +4,9 @@
  * overlays the selected hour and minute, and setDate does the reverse by pushing a Date into the
  * picker and selecting the matching entries. The picker's time pattern decides whether the 12-hour
  * layout is used, and that choice shapes the hour list at construction and both conversions. The
- * empty flag decides whether a missing date stays null or falls back to the current time.
+ * empty flag decides whether a missing date stays null or falls back to the current time. The minute
+ * frequency decides which minutes are offered, and a time between two of them is shown as the
+ * earlier one.
  */
 package com.ibm.igi.toolkit.web.component.vaadin.extended;
 
@@ -44,6 +46,11 @@
 	 * to the current time.
 	 */
 	private boolean empty = true;
+	/**
+	 * Distance between two neighbouring entries of the minute list, which always starts at "00".
+	 * It is 1 until setMinuteFrequency asks for a coarser list, and 60 when only "00" is offered.
+	 */
+	private int minuteStep = 1;
 
 	/**
 	 * Creates a new instance of DateFieldExtended.
@@ -153,6 +160,11 @@
 		return value;
 	}
 
+	/**
+	 * When a minute frequency is set, a minute that is not offered moves back to the closest earlier
+	 * entry, so getDate can return an earlier minute than the one passed in. The hour and the day
+	 * are never changed by this.
+	 */
 	public void setDate(Date d) {
 		Calendar gc = GregorianCalendar.getInstance(Console.getApp().getLocale());
 		if (d == null) {
@@ -176,7 +188,8 @@
 	/**
 	 * The selected strings must match list entries exactly, so each value is zero-padded. For
 	 * example, 00:07 in 12-hour mode has HOUR 0, so "00" is tried first and then replaced by "12".
-	 * The AM/PM state becomes AM and the minute becomes "07".
+	 * The AM/PM state becomes AM and the minute becomes "07", or "00" when only every fifteenth
+	 * minute is offered.
 	 */
 	private void setDateFormat(Calendar gc) {
 		String prefix = (gc.get(GregorianCalendar.HOUR) < 10 ? "0" : "");
@@ -201,9 +214,7 @@
 			prefix = (gc.get(GregorianCalendar.HOUR_OF_DAY) < 10 ? "0" : "");
 			sfOre.setSelectedItem(prefix + (gc.get(GregorianCalendar.HOUR_OF_DAY)));
 		}
-		prefix = (gc.get(GregorianCalendar.MINUTE) < 10 ? "0" : "");
-
-		sfMinuti.setSelectedItem(prefix + gc.get(GregorianCalendar.MINUTE));
+		selectMinute(gc.get(GregorianCalendar.MINUTE));
 
 	}
 
@@ -246,42 +257,60 @@
 		return new DefaultListModel(oreList.toArray());
 	}
 
+	/**
+	 * Offers only the minutes that fit the frequency. A minute that is already selected is kept when
+	 * the new list has it, and otherwise moves back to the closest earlier entry.
+	 */
 	public void setMinuteFrequency(FrequencyType frequency) {
-
-		sfMinuti.setModel(getMinutesModel(frequency));
+		// Read before the model is replaced, because the new list may not have this entry.
+		Object selected = sfMinuti.getSelectedItem();
+
+		minuteStep = getMinuteStep(frequency);
+		sfMinuti.setModel(getListMinuti());
+
+		if (selected != null) {
+			selectMinute(Integer.parseInt(String.valueOf(selected)));
+		}
 	}
 
 	/**
 	 * Frequencies longer than one hour or shorter than one minute fall back to all 60 minutes.
-	 * With a value of 900, steps is 3600000 / 900000 = 4 and step is 15, which gives "00", "15",
+	 * With a value of 900, steps is 3600 / 900 = 4 and the result is 15, which gives "00", "15",
 	 * "30" and "45".
 	 */
-	private DefaultListModel getMinutesModel(FrequencyType frequency) {
-		if ((frequency.getValue().intValue() > FrequencyType.ONE_HOUR.getValue().intValue())
-				|| (frequency.getValue().intValue() < FrequencyType.ONE_MINUTE.getValue().intValue())) {
-			return getListMinuti();
-		} else {
-
-			// one hour in milliseconds divided by the frequency in milliseconds
-			int steps = Long.valueOf(3600000L).intValue() / (frequency.getValue().intValue() * 1000);
-			int step = 60 / steps;
-			String[] minutiList = new String[steps];
-
-			for (int i = 0; i < 60; i += step) {
-				minutiList[i / step] = (i < 10 ? "0" : "") + i;
-			}
-
-			return new DefaultListModel(minutiList);
-
-		}
-	}
-
+	private int getMinuteStep(FrequencyType frequency) {
+		int seconds = frequency.getValue().intValue();
+		if ((seconds > FrequencyType.ONE_HOUR.getValue().intValue())
+				|| (seconds < FrequencyType.ONE_MINUTE.getValue().intValue())) {
+			return 1;
+		}
+		// one hour in seconds divided by the frequency in seconds
+		int steps = 3600 / seconds;
+		return 60 / steps;
+	}
+
+	/**
+	 * Selects the last offered entry that is not after the given minute. Going back rather than to
+	 * the nearest entry keeps the time within the same hour.
+	 */
+	private void selectMinute(int minute) {
+		sfMinuti.setSelectedItem(getMinuteEntry(minute - minute % minuteStep));
+	}
+
+	/**
+	 * Builds the entries from "00" up to the last one before the full hour, minuteStep apart. The
+	 * last gap is shorter when the step does not divide 60.
+	 */
 	private DefaultListModel getListMinuti() {
-		String[] minutiList = new String[60];
-		for (int i = 0; i < 60; i++) {
-			minutiList[i] = (i < 10 ? "0" : "") + i;
-		}
-
-		return new DefaultListModel(minutiList);
+		ArrayList minutiList = new ArrayList();
+		for (int i = 0; i < 60; i += minuteStep) {
+			minutiList.add(getMinuteEntry(i));
+		}
+
+		return new DefaultListModel(minutiList.toArray());
+	}
+
+	private String getMinuteEntry(int minute) {
+		return (minute < 10 ? "0" : "") + minute;
 	}
 }
